The sketch text filter miscounts when the user replaces part of the text. The field is capped by measured length, but a selection being replaced is credited only with its character count. Where characters measure more than one, swapping them for others of the same size loses some of the new text even though the result would be within the limit. Trimming can also leave half an emoji at the cut. Count only the text actually replaced and inserted, by the same measure as the limit, and never cut a character in two. Plain single-width typing should behave as before.

The filter has one budget, `LENGTH_ENGLISH`, and it is expressed in whatever unit `StringUtils.calculateLength` returns. The present computation of `keep` breaks that: it measures the whole of `dest`, then subtracts `dend - dstart`, which is a plain character count. The two agree only while every replaced character measures exactly one. The trimming loop, which steps back whenever a slice of at most `keep` characters measures more than `keep`, only makes sense because some characters measure more, so the mismatch is real. I take it that a Chinese character probably measures two and a Latin letter one; that still has to be checked against `calculateLength`.

On that assumption, take the limit of 20, which is also the value `ESimSettingActivity` passes. The field holds ten Chinese characters measuring 20, three are selected, and three others are typed over them. Today `keep` is 20 - (20 - 3) = 3, the new text measures 6, and the loop steps from three characters down to one, because two would measure 4. The user replaces three characters and gets one. With the replaced range measured properly, what stays measures 14, `keep` is 6, and 6 >= 6 accepts the insertion untouched.

The smallest repair would be to subtract the measure of the selected slice in place of `dend - dstart`. I prefer to build the text that remains, the part before `dstart` joined to the part after `dend`, and measure that directly. It asks nothing of the measuring function about whether the lengths of parts add up to the length of the whole, for instance if it ever rounds. It also says plainly what the budget is: the limit minus what stays in the field. The cost is one short string per edit, which is nothing for a field this size.

The inserted side has a similar muddle. The filter is handed a range of `source`, yet it measures all of `source` and then takes off `start`, again a character index against a measured length, and `end` plays no part in the test. If characters measure at least one, this errs on the cautious side: text that fits falls through to the trimming branch and comes back as a copied plain string when null would have done. For six wide characters with the range 4 to 6 and a room of 5, the present test compares 5 with 12 - 4 = 8 and trims, though the range measures 4. Measuring only `start` to `end` gives 5 >= 4 and null.

The trimming itself needs more care. The loop steps back one `char` at a time, so it can stop between the two halves of a surrogate pair. Suppose each half measures one, the room is 3 and the insertion is "ab" followed by an emoji. The whole measures 4, so the loop starts at index 3, finds that slice measures 3, and keeps "ab" plus a lone half. That shows as a broken glyph and probably travels on with whatever the field is used for. Walking forward by code point gives 1, then 2, then 4; the last is too long, so the result is "ab".

I let the walk live in `subSequence`, because that helper already owns the copying and its present contract is awkward. Its `keep` argument is an end index while `keep` in `filter` is a room, and it compares a measured length of the whole source with that index. Its early returns hand back the entire source, which would be wrong for a range starting past zero. Passing the range and the room separately lets `keep` mean the same thing in both methods, and those shortcuts have no reason to exist.

Going forward rather than back still bounds the work. The walk measures a long paste only until the first prefix that does not fit, while the present loop starts at most `keep` characters past `start`. It does rely on a longer prefix never measuring less than a shorter one, which is what any length should do. If `end` itself falls inside a pair, the walk stops before it, so a trimmed result contains no half taken from that boundary.

Several outcomes stay as they are. A negative `keep` still yields the empty string, and a deletion with room available still yields null, since an empty range presumably measures zero. Trimmed text is still a plain `String`. With text that measures one per character, typed as a whole source, the numbers are identical: a dest measuring 18 with three characters selected still leaves 5.

Tests should pin a same-size replacement of wide characters in a full field, a replacement in which only part of the new text fits, and a source range that starts past zero and stops short of its length. Another should place an emoji across the cut and expect it to vanish whole. A plain Latin insertion at, just under and just over the limit guards the ordinary case.

@@ -2,7 +2,7 @@
  * Caps the text of a sketch field by a measured length from StringUtils.calculateLength rather
  * than by character count. Each edit works out the room left after discounting the replaced range
  * of the existing text. It then drops, accepts or trims the inserted text to fit, and the private
- * subSequence helper copies the kept slice.
+ * subSequence helper copies the longest run of whole characters that still fits.
  */
 package com.ixvonia.ui.personal.card.two_in_one.widget;
 
@@ -30,56 +30,52 @@
 
     /**
      * @param source: inserted string
-     * @param start: start location of inserted string
-     * @param end: end location of inserted string
+     * @param start: start of the inserted range within source
+     * @param end: end of the inserted range within source, exclusive
      * @param dest:origin string
      * @param dstart:start location of dest string
      * @param dend: end location of dest string
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Room left is the limit minus the measured dest, adding back the dend - dstart characters
-        // being replaced; e.g. limit 20, dest measuring 18, a 3-char selection gives 20 - (18 - 3)
-        // = 5.
-        int keep = LENGTH_ENGLISH - (StringUtils.calculateLength(dest.toString()) - (dend - dstart));
-        int calculateLength = StringUtils.calculateLength(source.toString());
+        // Room left is the limit minus the measure of what stays in dest once dstart..dend is taken
+        // out; e.g. limit 20, dest measuring 18, a selection measuring 3 gives 20 - 15 = 5.
+        String existing = dest.toString();
+        String remaining = existing.substring(0, dstart) + existing.substring(dend);
+        int keep = LENGTH_ENGLISH - StringUtils.calculateLength(remaining);
+        // Only start..end of source is inserted, so only that range is measured.
+        int calculateLength = StringUtils.calculateLength(source.subSequence(start, end).toString());
         ULog.INSTANCE.i(TAG,"source("+start+","+calculateLength+")="+source+",dest("+dstart+","+dend+")="+dest+" keep:"+keep);
         CharSequence result;
         // With no room left, the empty string drops the whole insertion.
         if (keep < 0) {
             result = "";
-        } else if (keep >= calculateLength - start) {
+        } else if (keep >= calculateLength) {
             // Per the InputFilter contract, null accepts the insertion unchanged.
             result = null; // keep original
         } else {
-            // Starts at most keep characters past start, then steps back one character at a time
-            // until the measured slice fits, possibly down to an empty slice.
-            int endIndex = Math.min(keep + start, end);
-            while (endIndex > start && StringUtils.calculateLength(source.subSequence(start, endIndex).toString()) > keep) {
-                endIndex--;
-            }
-            result = subSequence(source.toString(), start, endIndex);
+            // Too long as a whole: insert as much as fits, possibly an empty slice.
+            result = subSequence(source.toString(), start, end, keep);
         }
         ULog.INSTANCE.i(TAG,"result : "+(result == null ? "null" : result)+".");
         return result;
     }
 
     /**
-     * Here keep is an end index, not a length; the source comes back whole when its measured
-     * length or its character count is below that index, otherwise the chars from offset up to
-     * keep are copied.
+     * Here keep is a measured length, as in filter. Copies the longest slice of offset..end that
+     * measures at most keep, moving by code point so that a surrogate pair is kept or dropped as
+     * one.
      */
-    private CharSequence subSequence(String source, int offset, int keep) {
-        if (StringUtils.calculateLength(source) < keep) {
-            return source;
+    private CharSequence subSequence(String source, int offset, int end, int keep) {
+        int endIndex = offset;
+        while (endIndex < end) {
+            int next = endIndex + Character.charCount(source.codePointAt(endIndex));
+            // next passes end only when end falls inside a surrogate pair.
+            if (next > end || StringUtils.calculateLength(source.substring(offset, next)) > keep) {
+                break;
+            }
+            endIndex = next;
         }
-
-        final char[] chars = source.toCharArray();
-        if (chars.length < keep) {
-            return source;
-        }
-        final char[] buffer = new char[keep - offset];
-        System.arraycopy(chars, offset, buffer, 0, keep - offset);
-        return new String(buffer);
+        return source.substring(offset, endIndex);
     }
 }
